A request to modify an NFS export rule can be built today without a rule or without saying whether the change is persistent, although neither of those inputs is optional. Nothing in the code points out the omission. Trying a change non-persistently and then persisting it is also awkward, because setting the flag again alters the first request.

Please offer a way to build the request that cannot yield one without a rule and an explicit persistence choice, refuses a null rule immediately, and gives separate requests for the same change. Existing ways of building requests must keep working unchanged.

The request is a mutable bean with three fields: createMultiClientmatch, persistent and rule. The header says only the create-multi-clientmatch setter is tagged @Optional, so the other two are meant to be supplied on every call. The comment on the persistent field admits the gap: nothing forces a value, and a request built without one keeps null.

Consider new NfsExportfsModifyRuleRequest().withRule(rule). Under the present lines this compiles, returns an ordinary request and leaves persistent as null. Nothing about the object says it is unfinished. The omission probably surfaces only when the call is serialized or the server answers, and that is far from the line that forgot the flag. With the new entry point, forRule(rule) does not return a request at all. It returns a RuleChange, and the only ways from there to a request are persistent() and nonPersistent(), so the same omission becomes a type error where the request is needed.

The second weakness comes from chaining on one instance. withPersistent assigns the field and returns this. If a caller keeps a request in first, built with withPersistent(false), and then writes second = first.withPersistent(true), both variables refer to one object and first now reports true as well. That hurts in exactly the sequence this flag invites, which is to try a rule change without persistence and then send it again with persistence. Under the new lines a caller keeps the RuleChange, calls nonPersistent() and later persistent(), and gets two objects whose flags are false and true.

One alternative is to add a check that reports unset inputs on a finished request. It would have to be called by somebody, and whoever forgets the flag can forget the check too. Making the setters or with-methods stricter is worse, because callers may rightly pass null today to clear a value, and code that fills the bean step by step would start to fail. Putting the decision into the type of an intermediate object catches the omission without touching anything that exists.

Another option is a constructor taking the rule and a boolean. That does force both values, but new NfsExportfsModifyRuleRequest(rule, true) says little at the call site about what true means. It would also oblige me to declare the no-argument constructor explicitly, since the implicit one disappears as soon as another is written, and code that creates the bean reflectively probably relies on it. Two named methods read better and leave construction as it is.

The persistence choice takes no argument, so no null Boolean can slip in through it. The rule is different: it is an object reference, and forRule(null) compiles. If that were let through, the new path would break its own promise, so forRule throws an IllegalArgumentException that names the rule input and the API. The throw happens before any RuleChange exists, which means the stack trace points at the caller who lacked the rule. withRule(null) goes on accepting null as it does now.

The optional flag deserves some care. RuleChange holds it as a Boolean that starts out null, and build passes that null on, so a caller who never mentions it gets a request with the input unset, the same as a bean nobody touched. Defaulting to false would look harmless, but it would probably send an explicit value where none is sent today. When the caller does choose, createMultiClientmatch(boolean) returns a new RuleChange, and both requests built from that one carry the choice.

Returning a new RuleChange there matters for the same reason as returning new requests. If it changed itself and returned this, a caller who keeps a base change and derives a variant from it would find the base altered, and I would have rebuilt the problem I am trying to remove. With final fields and a private constructor, a RuleChange keeps the references it was given, and forRule is the only way in from outside the class.

What I do not solve is sharing of the rule object itself. The field comment already warns that the request holds the caller's ExportsRuleInfo directly, and that mutating it later alters the request and its hash code. Two requests built from one RuleChange refer to the same rule, so such a mutation reaches both. A copy would need knowledge of everything ExportsRuleInfo contains, which belongs to that type. I extend the comment so that nobody takes separate requests for separate rules.

Compatibility looks safe. NfsExportfsModifyRuleResponse names this class as its request type argument, and the class keeps its name and its interfaces. No field is added to the request, so its serialized form has nothing new in it and serialVersionUID can stay. forRule and the methods of RuleChange carry no @Input annotation, and I expect the code that reads inputs to go by that annotation, as the unannotated with-methods suggest. That expectation is worth checking against the serializer.

Some comments have to follow. The header describes setters and with-methods as the way to write the bean, and it should now mention the staged path too. The remark on persistent remains true for the setter and the with-method but not for forRule, so it has to make that distinction. withPersistent gets a short warning that it changes the instance it is called on, pointing to forRule for anyone who wants two requests, because that is where a reader would otherwise fall into the trap.

A test should build one RuleChange, take nonPersistent() and then persistent(), and assert that the results are different objects, that the first still reports false after the second is built, and that both return the same rule. It should check that the optional flag is null when not chosen, and that choosing it on a derived change leaves the base change's requests at null. It should expect IllegalArgumentException from forRule(null). Finally, a request from the new path should equal one filled with the same values through the with-methods, which pins down that both routes describe the same call.

@@ -2,8 +2,9 @@
  * Describes one call of the nfs-exportfs-modify-rule API, the counterpart of the -2 request that
  * takes an exports-rule-info rule instead. The bean holds the rule, a persistent flag and a
  * create-multi-clientmatch flag, written through setters or chaining with-methods that return this
- * instance. Only the create-multi-clientmatch setter is tagged @Optional. equals and hashCode use
- * all three fields.
+ * instance. Only the create-multi-clientmatch setter is tagged @Optional. forRule offers a staged
+ * way to build the request that cannot leave out the rule or the persistent flag. equals and
+ * hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -33,12 +34,13 @@
 
 	private Boolean createMultiClientmatch;
 	
-	// Not tagged @Optional, yet nothing here forces a value; a request built without it keeps
-	// null.
+	// Not tagged @Optional. Requests built through forRule always have a value; the setter and the
+	// with-method do not force one, and a request built without it keeps null.
 	private Boolean persistent;
 	
 	// Holds the caller's ExportsRuleInfo object directly; mutating it later alters this request
-	// and its hashCode, which matters if the request is used as a map key.
+	// and its hashCode, which matters if the request is used as a map key. Requests built from the
+	// same RuleChange share this object.
 	private ExportsRuleInfo rule;
 
 	@Input(value = "create-multi-clientmatch")
@@ -66,6 +68,10 @@
 		return persistent;
 	}
 	
+	/**
+	 * Changes the flag of this very instance. To get one request without and one with persistence
+	 * for the same rule, build both from a single {@link #forRule(ExportsRuleInfo)} instead.
+	 */
 	public NfsExportfsModifyRuleRequest withPersistent(Boolean persistent) {
 		this.persistent = persistent;
 		return this;
@@ -78,6 +84,22 @@
 
 	public ExportsRuleInfo getRule() {
 		return rule;
+	}
+	
+	/**
+	 * Starts a request that modifies the given rule. The request itself is only available once the
+	 * caller has chosen between {@link RuleChange#persistent()} and
+	 * {@link RuleChange#nonPersistent()}.
+	 *
+	 * @param rule the rule to send, must not be null
+	 * @return the change, still without a persistence choice
+	 * @throws IllegalArgumentException if rule is null
+	 */
+	public static RuleChange forRule(ExportsRuleInfo rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("nfs-exportfs-modify-rule requires a rule");
+		}
+		return new RuleChange(rule, null);
 	}
 	
 	public NfsExportfsModifyRuleRequest withRule(ExportsRuleInfo rule) {
@@ -116,4 +138,46 @@
 		;
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/**
+	 * A change of one rule whose persistence is still to be chosen. Its own fields never change,
+	 * and every call of persistent() or nonPersistent() builds a new request, so the same change
+	 * can be sent first without and then with persistence.
+	 */
+	public static final class RuleChange {
+
+		private final ExportsRuleInfo rule;
+
+		// Null until chosen, so that the optional input stays unset in the built request.
+		private final Boolean createMultiClientmatch;
+
+		private RuleChange(ExportsRuleInfo rule, Boolean createMultiClientmatch) {
+			this.rule = rule;
+			this.createMultiClientmatch = createMultiClientmatch;
+		}
+
+		/**
+		 * Returns a new change with the create-multi-clientmatch flag set; this one is unaffected.
+		 */
+		public RuleChange createMultiClientmatch(boolean createMultiClientmatch) {
+			return new RuleChange(this.rule, createMultiClientmatch);
+		}
+
+		/** Builds a new request with the persistent flag set to true. */
+		public NfsExportfsModifyRuleRequest persistent() {
+			return build(true);
+		}
+
+		/** Builds a new request with the persistent flag set to false. */
+		public NfsExportfsModifyRuleRequest nonPersistent() {
+			return build(false);
+		}
+
+		private NfsExportfsModifyRuleRequest build(boolean persistent) {
+			return new NfsExportfsModifyRuleRequest()
+			.withCreateMultiClientmatch(this.createMultiClientmatch)
+			.withPersistent(persistent)
+			.withRule(this.rule);
+		}
+	}
 }
